linkCodeInputs crashes when the source text has more characters than there are code boxes, for example five characters with four boxes. Extra characters should be ignored so that a long paste still fills every box. Each box should also be written only once per text change; today the last filled one is written twice.

The views list holds the non-null boxes, so its size is four, five or six. For non-empty text, afterTextChanged walks the characters and writes each one through views[index]. Nothing there limits index to the size of views, so a text longer than the list throws IndexOutOfBoundsException. A second loop then walks the boxes, writes the last character again into the box where nextIndex equals editable.length, and clears the boxes after it.

With five and six null and the text "12345", the present code fills the four boxes with 1, 2, 3 and 4 and then throws at views[4]. If I loop over the boxes instead and look up the character for each one, the index can never leave the list: the same input gives 1, 2, 3, 4 and the 5 is ignored. With six boxes and "12", both versions end with 1 and 2 in the first two boxes and the other four empty. The present code gets there by setting the second box to "2" twice, whereas the single loop sets it once.

Truncating the text to views.size in the first loop would also stop the crash, but it would keep two loops that overlap on the last character. A length limit on source would be another way, but this helper would then change an input that the caller configures, and callers probably set their own limit. Using getOrNull with an empty fallback covers filling, clearing and surplus characters in one expression. I take the text as a string before the loop, so all boxes are filled from the same value even if a listener on a box touches source.

The branch for empty text can stay as it is. The function comment should state that surplus characters are ignored. A test should pin down text shorter than, equal to and longer than the number of boxes, with both four and six boxes, and check that a text watcher on the last filled box fires once per change.

@@ -56,7 +56,8 @@
 
 
 /**
- * A null five or six is dropped, leaving four to six boxes.
+ * A null five or six is dropped, leaving four to six boxes. Characters of source beyond the last
+ * box are ignored.
  */
 fun linkCodeInputs(source:EditText,first:EditText,second:EditText,third:EditText,four:EditText,five:EditText?,six:EditText?) {
  val views = arrayOf(first, second, third, four, five, six).filterNotNull()
@@ -85,23 +86,12 @@
                     it.setText("")
                 }
             } else {
-                // Character i goes into views[i], so the text must not be longer than the list of
-                // boxes.
-                editable.toString().forEachIndexed { index, c ->
-                    views[index].setText(c.toString())
-                }
-                // Boxes past the end of the text are cleared. With six boxes and text "12", boxes
-                // 0 and 1 hold 1 and 2, and boxes 2 to 5 become empty.
+                // Character i goes into views[i], and boxes past the end of the text are cleared.
+                // With six boxes and text "12", boxes 0 and 1 hold 1 and 2, and boxes 2 to 5
+                // become empty.
+                val code = editable.toString()
                 views.forEachIndexed { index, codeInput ->
-                    val nextIndex = index+1
-                    when{
-                        nextIndex == editable.length->{
-                            codeInput.setText(editable.toString().subSequence(index, editable.length))
-                        }
-                        nextIndex > editable.length->{
-                            codeInput.setText("")
-                        }
-                    }
+                    codeInput.setText(code.getOrNull(index)?.toString() ?: "")
                 }
 
             }
